The krFenShe login panel always shows every option: Google, Facebook, Naver and guest. A game that wants players on a real account cannot remove the guest button. A game that has not set up Naver cannot remove the Naver button either. Integrators should be able to turn these two panel options off through the sdk_params they already pass, and the choice should survive the activity being recreated. When nothing is set, the panel must look exactly as it does now. Binding a guest account to Naver from elsewhere must keep working.

Today `showLoginScreen` inflates the layout and attaches the click listener to all four panel buttons. Nothing ever changes their visibility, so the panel offers every mode the layout holds. The only thing `sdk_params` currently controls is the `account_center` key, which is read with `params.get("account_center", false)`. That read happens only on a fresh start, after the `savedInstanceState` branch has already returned. An integrator has no way to shape the panel.

I want two boolean keys in `sdk_params`, `hide_naver_login` and `hide_guest_login`. When one is true, the matching button is set to `View.GONE`. I am reusing the same `SDKParams.get(String, boolean)` call the file already makes, so missing keys and a missing extra both default to false. With the defaults, the panel stays as it is. I keep the key names in constants next to `NAVER_PROFILE_URL` and document them in the class comment beside `account_center`, because integrators have to type them.

Where this is applied matters. View visibility is not part of the state that Android saves. When the activity is recreated, the layout is inflated fresh, and each button comes back visible. So the hiding has to run on both paths through `showLoginScreen`, including the early-return restore path. The intent, and with it the `sdk_params` extra, is kept across recreation. That makes it enough to read `params` once at the top, before the `savedInstanceState` check, and apply the options there. It also means the later `SDKParams params = ...` declaration has to go, since the variable now exists earlier. The `account_center` logic keeps using the same variable, and its null check is unchanged. I considered putting the flags into the saved bundle, but that would be redundant with the intent and would introduce a stored format I don't need.

The hiding lives in a small private helper that takes the `SDKParams`, so the null case is handled in one place and returns early. I am not adding guards in `onClick`. A `GONE` view cannot receive clicks, so the guest and Naver branches become unreachable from the panel and still work unchanged if the button is shown.

The option only affects the panel. `naverLogin` stays public with the same behaviour. The guest-bind screen calls `naverLogin(true)` directly, and that must keep working even for a game that hides the Naver button on the login panel. This is why I hide the button rather than disabling `naverLogin` itself. Likewise, `GuestLoginFragment` is only reachable through the guest button. Hiding that button prevents new guest sign-ins from the panel, and a restored `GuestLoginFragment` still behaves as before.

Edge cases. If both keys are true, the panel still holds Google and Facebook. I am not making those two hideable, since a panel with no buttons would strand the player. In the account-centre path, the whole panel is `GONE` anyway, so hiding buttons inside it is harmless. It also stays correct if the player later reaches the panel, which is not possible in that path today. In the terms path, the buttons are hidden before `onProtocolAccepted` makes the panel visible, so the player never sees them appear.

Two examples. First, `sdk_params` has `hide_guest_login` = true and no agreement is stored. Today the terms fragment shows, and after acceptance the panel shows all four buttons. With the new lines, the panel shows Google, Facebook and Naver only. Second, there is no `sdk_params` extra at all. Today and afterwards the result is the same: all four buttons appear, and `accountCenter` is false.

A test should pin down four things. Each key hides only its own button. The hiding survives recreation through the restore branch. Absent keys leave everything visible. `naverLogin(true)` still starts the Naver flow when `hide_naver_login` is set.

@@ -32,12 +32,26 @@
  *
  * sdk_params key "account_center" = true opens the account centre (AccountManagementFragment)
  * instead of the login panel.
+ *
+ * sdk_params keys "hide_naver_login" and "hide_guest_login" = true remove the Naver or the guest
+ * button from the login panel. They only change the panel; naverLogin can still be called directly,
+ * for example to bind a guest account.
  */
 public class MAPIAccountKRActivity extends MAPIAccountActivity implements View.OnClickListener {
     /**
      * The JSON reply of this endpoint is read as response.id, which becomes the Naver account.
      */
     private static final String NAVER_PROFILE_URL = "https://openapi.naver.com/v1/nid/me";
+
+    /**
+     * sdk_params key; true hides the Naver button on the login panel.
+     */
+    private static final String KEY_HIDE_NAVER_LOGIN = "hide_naver_login";
+
+    /**
+     * sdk_params key; true hides the guest button on the login panel.
+     */
+    private static final String KEY_HIDE_GUEST_LOGIN = "hide_guest_login";
 
     /**
      * Shown only while the fragment container is empty: each path that adds a fragment hides it
@@ -56,6 +70,11 @@
         findViewById(R.id.login_mode_naver_btn).setOnClickListener(this);
         findViewById(R.id.guest_login_btn).setOnClickListener(this);
 
+        SDKParams params = (SDKParams) getIntent().getSerializableExtra("sdk_params");
+        // Visibility is not saved with the view state, so the options are applied on every path,
+        // restore included; the intent extra is kept across recreation.
+        applyHiddenLoginModes(params);
+
         if (savedInstanceState != null) {
             // The fragments are restored by the system; the panel shows only when none is.
             boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_protocol_dialog) != null;
@@ -63,7 +82,6 @@
             return;
         }
 
-        SDKParams params = (SDKParams) getIntent().getSerializableExtra("sdk_params");
         // A missing sdk_params extra, or one without the key, falls back to the login path.
         boolean accountCenter = params != null && params.get("account_center", false);
         if (accountCenter) {
@@ -89,6 +107,22 @@
                     .commit();
         } else {
             loginPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the panel buttons that sdk_params turns off. A missing extra or key leaves the button
+     * shown; Google and Facebook cannot be hidden, so the panel always keeps a login mode.
+     */
+    private void applyHiddenLoginModes(SDKParams params) {
+        if (params == null) {
+            return;
+        }
+        if (params.get(KEY_HIDE_NAVER_LOGIN, false)) {
+            findViewById(R.id.login_mode_naver_btn).setVisibility(View.GONE);
+        }
+        if (params.get(KEY_HIDE_GUEST_LOGIN, false)) {
+            findViewById(R.id.guest_login_btn).setVisibility(View.GONE);
         }
     }
 
